Calling restore() when backup() has never run changes the device's audio settings from built-in defaults. It sets the audio mode to 0, unmutes the microphone and turns the speakerphone off, although nothing was ever saved. A user who had muted the microphone would find it live again.

When there is no backup, restore() should leave mode, microphone mute and speakerphone exactly as they are, and say so in the debug log. Any stream volumes that have been saved should still be written back. Behaviour after a real backup must not change, and the description at the top should match.

The object keeps three values besides the stream volumes: isUserAudioMute, modeBackup and isSpeakerphoneOn. They start as false, 0 and false, and backup() overwrites them with what audioManager reports. restore() then assigns all three back to audioManager without any condition. The initial values are also perfectly legitimate saved values, so restore() has no means of telling "the user had the microphone unmuted" from "nobody has looked yet". The header comment even documents the result: mode 0, mute off, speakerphone off.

The volumes do not have this weakness. They live in backupStreams, which starts empty, and restore() only loops over the keys that are present. With no saved volumes the loop does nothing. The other three settings need the same property, which is that the absence of a backup is representable and leads to no write.

I could add a boolean next to the three fields and test it in restore(). That works, but it leaves four variables that have to be kept in step, and the misleading defaults would still be there to read. A single nullable reference to a small private class is tighter. The three values are always captured together and written together, so they belong in one object, and null means that no backup exists. Once the defaults are gone, no later code can write them by accident. I name the class DeviceState and the reference deviceStateBackup.

Using backupStreams.isEmpty() as the test is tempting because it needs no new state, but it would be wrong. According to the header, update() also saves a stream's volume, so calling update() before any backup() would make the map non-empty while mode, mute and speakerphone are still unknown. For the same reason I do not return early from the whole of restore(). A volume saved by update() is a real reading, restore() writes it back today, and that should continue. Only the part that depends on backup() gets the condition, and I move it into restoreDeviceState(), alongside the existing restoreVolume().

Take a device with the microphone muted, mode 3 and the speakerphone on, where restore() is called first. Under the present lines audioManager receives mode 0, mute false and speakerphone false, so all three settings are lost. Under the new lines deviceStateBackup is null, one debug message is logged, and the device stays at mode 3, muted, with the speakerphone on. If backup() runs first on that same device and the call then switches to mode 2 and unmutes, both versions write back mode 3, mute true and speakerphone true.

For the ordinary sequence I keep the details as they are. backup() reads mute, then mode, then speakerphone, and restore() assigns mode, then mute, then speakerphone. The backup is not cleared after a restore, so a second restore() still writes the same saved state again. Discarding it might be reasonable, but it would alter what repeated calls do, and that is a separate question from the missing backup.

CallAudioManager calls backup(), restore(), update() and getVolume(), and none of those signatures change. What still has to be checked is whether any path there reaches restore() without a backup and counts on the mode going back to 0. That would probably be an accident rather than a design, but it is the one way a caller could notice this change beyond the log message. The header comment also has to be rewritten, because its sentence about the defaults stops being true, and it should mention the volumes that update() may have saved.

A test with a mocked AudioManager should pin down three cases. restore() on a fresh state must never set mode, mute or speakerphone. update() for one stream followed by restore() must write that volume if it has changed since, and still leave the three settings alone. backup() followed by restore() must write the captured values, including when they are 0 and false. Because this is a singleton, the state survives between tests, so the first two cases need a fresh class loader or some other form of isolation.

@@ -1,9 +1,9 @@
 /*
  * Saves the volumes of the voice-call, ring and music streams together with microphone mute, audio
  * mode and speakerphone state, and later writes them back. State lives in this singleton object,
- * so backup() has to run before restore(). Otherwise restore() writes no volumes, sets the mode to
- * 0 and turns mute and speakerphone off. update() refreshes one stream's saved volume between the
- * two calls.
+ * so backup() has to run before restore(). Without a backup, restore() leaves mode, mute and
+ * speakerphone untouched and writes only the volumes that update() has saved, if any. update()
+ * refreshes one stream's saved volume between the two calls.
  */
 package ru.zenrara.valsavo.intercom.ui.activity.call.audio
 
@@ -22,9 +22,15 @@
             AudioManager.STREAM_MUSIC
         )
 
-    private var isUserAudioMute: Boolean = false
-    private var modeBackup: Int = 0
-    private var isSpeakerphoneOn: Boolean = false
+    // Microphone mute, mode and speakerphone as they were at the last backup().
+    private class DeviceState(
+        val isMicrophoneMute: Boolean,
+        val mode: Int,
+        val isSpeakerphoneOn: Boolean
+    )
+
+    // Null until backup() has run, so restore() can tell a saved state from no state at all.
+    private var deviceStateBackup: DeviceState? = null
 
     private val backupStreams: MutableMap<Int, Int> = mutableMapOf()
 
@@ -32,9 +38,12 @@
         streamsToBackup.forEach {
             backupStreams[it] = audioManager.getStreamVolume(it)
         }
-        isUserAudioMute = audioManager.isMicrophoneMute
-        modeBackup = audioManager.mode
-        isSpeakerphoneOn = audioManager.isSpeakerphoneOn
+        deviceStateBackup =
+            DeviceState(
+                isMicrophoneMute = audioManager.isMicrophoneMute,
+                mode = audioManager.mode,
+                isSpeakerphoneOn = audioManager.isSpeakerphoneOn
+            )
     }
 
     fun update(stream: Int) {
@@ -51,9 +60,20 @@
         // Each stream is restored on its own, so a SecurityException on one stream does not stop
         // the others or the mode, mute and speakerphone restore.
         backupStreams.forEach { restoreVolume(it.key) }
-        audioManager.mode = modeBackup
-        audioManager.isMicrophoneMute = isUserAudioMute
-        audioManager.isSpeakerphoneOn = isSpeakerphoneOn
+        restoreDeviceState()
+    }
+
+    private fun restoreDeviceState() {
+        val state = deviceStateBackup
+        if (state == null) {
+            // Nothing was captured, so any value written here would override the user's own
+            // settings with a guess.
+            Timber.tag("[Call]").d("No backup, mode, mute and speakerphone are left as they are")
+            return
+        }
+        audioManager.mode = state.mode
+        audioManager.isMicrophoneMute = state.isMicrophoneMute
+        audioManager.isSpeakerphoneOn = state.isSpeakerphoneOn
     }
 
     private fun restoreVolume(stream: Int) {
